The add-goods screen asks for the untagged goods once, when it opens. If that reply is an error, has no header or holds no goods, the seller is left with a blank list. At best a toast passes by, and nothing tells "still loading" from "failed" from "nothing to add". The only way to try again is to leave and reopen the screen.

Until goods are on display, the list area should say which of these applies, and a tap there should ask for the goods again whenever that is possible. Once goods are shown, selecting and adding them works as before.

The list of untagged goods is requested in exactly one place, at the end of initView, and only when mNoClassifyModel is present. After that the screen waits for onSuccess. The ListView gets an adapter and an item click listener but nothing that speaks for it while it has no rows, so every situation without goods looks the same: an empty area.

There are four such situations. The reply has not come yet; it came without a header and onSuccess returned; it came with a non-zero state, so a toast appeared and the method returned; or it was fine and its "list" field held nothing. A fifth is the missing untagged tag, where no request goes out at all. A seller can act on some of these and not on others, and today cannot tell them apart.

Take a list reply whose header state is 1. Under the present lines the server message shows as a toast, onSuccess returns, and when the toast fades the list is blank for good, because nothing calls requestClassifyGoodsList again. Under the new lines the toast still shows, and the list area also reads "商品加载失败，点击重新加载". A tap there changes the text to "商品加载中，点击重新加载" and sends the same request with the same tag id.

Take next a good reply whose "list" is "[]". Today the parsed list goes to setDataList and the screen stays blank, which looks just like a failure. With the change setDataList still gets that list, and the text becomes "没有可添加的商品，点击重新加载". The offer to reload makes sense here too, since goods can be created or untagged elsewhere while this screen is open.

For the place of the text I consider ListView's own setEmptyView. It needs a view that already sits in the hierarchy, so I would have to add one to the layout or attach one to the list's parent, whose type I would have to assume. A footer view avoids that: it lives inside the ListView, scrolls with it and needs no layout resource. A footer is also drawn when the wrapped adapter has no rows, which is the very case I care about.

The footer brings its own rules. On older Android versions addFooterView has to come before setAdapter, so I create and attach the view first. I register it as not selectable, so it never reaches onItemClick with a position past the last goods row. Because it sits after the rows, the positions that do reach onItemClick keep their meaning. Its tap goes through its own click listener, which is the fragment itself, as for the back and commit buttons.

When goods arrive I remove the footer and do not merely hide it. A hidden footer in a ListView can still take up height, and removing it leaves the list as it is today once goods are on display. The footer never has to come back within the life of one view, because after goods are shown the screen has no further reason to reload them.

Reloading makes a second list reply possible, which the single request never did. Suppose the seller taps while the first request is still running, the first reply shows goods, and the seller starts ticking rows. A second reply would then replace the rows under their finger. A flag, mGoodsShown, records that goods are on screen, and a later successful list reply returns early. A late failure may still raise its toast, but its text goes to a view that is no longer in the list. The flag is reset in initView, since that is also where a new adapter and an empty list are made.

I could block taps while a request is running instead, but that needs a reliable signal that the request has ended. onSuccess gives one for replies that arrive. A dropped connection is probably reported through some other inherited callback, and I do not want to guess its name or whether it always fires. If it did not, a blocking flag would lock the seller out of retrying. So the loading text carries the reload hint as well, and a connection that dies silently leaves a line that can still be tapped. The price is an occasional duplicate read, which the early return makes harmless.

The missing untagged tag is the one state where a tap cannot help, as there is no tag id to ask for. ClassifyGoodsListFragment opens this screen with a bundle, so this is probably rare, but the code already allows for it. There the text is just "没有可添加的商品", with no hint. I put that decision in one small method that appends the hint only when mNoClassifyModel exists, so no state can promise a reload that would do nothing.

In onSuccess the failure text has to be limited to CMD_LIST. The reply to adding goods comes through the same method, and a failed add must not claim that the goods failed to load. I test for the failed list reply ahead of the existing header checks and leave those as they are, so the toast and the early returns keep their order. A null list is treated like an empty one: a reply with no "list" field parses from an empty string, which probably yields null, and for the seller that also means nothing to add.

The request moves out of initView into its own method, so that opening the screen and tapping the text share one path. It keeps the request code, the tag id and the final true argument. The texts sit in constants in Chinese, in line with the toast wording already used here. The comment that said the list stays empty without the untagged tag no longer holds, so it has to change too.

A test should pin down the text after each outcome: before any reply, after a null header, after a non-zero state, after an empty list, and with no untagged tag. It should check that a tap after a failure sends one more request with the same tag id, and that a tap with no untagged tag sends none. It should check that goods remove the text and that a second list reply after that leaves the rows alone. Last, a failed add reply should leave the load status untouched.

@@ -4,15 +4,20 @@
  * selected goods ids with the target tag id. Both tags arrive as Serializable arguments. The
  * request helpers are inherited, and their replies come back through onSuccess, which routes them
  * by request code. A successful add shows a toast and returns to the previous fragment.
+ * Until goods are on screen, a text in the list says whether they are loading, failed to load or
+ * do not exist; tapping it requests them again.
  */
 package com.calrezo.seller2.commodity.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrezo.seller2.R;
 import com.calrezo.seller2.commodity.adapter.AddGoodsAdapter;
@@ -38,6 +43,18 @@
      */
     private static final int CMD_LIST = 1030;
 
+    /**
+     * Texts shown in the list while it has no goods; the hint follows them when a tap can request
+     * the goods again.
+     */
+    private static final String STATUS_LOADING = "商品加载中";
+    private static final String STATUS_FAILED = "商品加载失败";
+    private static final String STATUS_EMPTY = "没有可添加的商品";
+    private static final String RELOAD_HINT = "，点击重新加载";
+
+    private ListView mListView;
+    private TextView mStatusView;
+    private boolean mGoodsShown;
     private AddGoodsAdapter mAdapter;
     private GoodsClassifyModel mClassifyModel;
     private GoodsClassifyModel mNoClassifyModel;
@@ -56,14 +73,36 @@
         }
         view.findViewById(R.id.seller2_add_goods_back).setOnClickListener(this);
         view.findViewById(R.id.seller2_add_goods_commit).setOnClickListener(this);
-        ListView listView = (ListView) view.findViewById(R.id.seller2_add_goods_lv);
+        mListView = (ListView) view.findViewById(R.id.seller2_add_goods_lv);
+        mGoodsShown = false;
+        mStatusView = createGoodsStatusView(view);
+        // Older Android versions only accept a footer before the adapter is set.
+        mListView.addFooterView(mStatusView, null, false);
         mAdapter = new AddGoodsAdapter(getOwnerActivity(), this);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-        // Without the untagged tag nothing is requested, so the list stays empty.
-        if (mNoClassifyModel != null) {
-            requestClassifyGoodsList(CMD_LIST, mNoClassifyModel.getTagId(), true);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        requestUntaggedGoods();
+    }
+
+    private TextView createGoodsStatusView(View root) {
+        TextView statusView = new TextView(root.getContext());
+        int padding = (int) (24 * root.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    private void requestUntaggedGoods() {
+        // Without the untagged tag nothing can be requested, so there are no goods to add.
+        if (mNoClassifyModel == null) {
+            showGoodsStatus(STATUS_EMPTY);
+            return;
         }
+        showGoodsStatus(STATUS_LOADING);
+        requestClassifyGoodsList(CMD_LIST, mNoClassifyModel.getTagId(), true);
     }
 
     @Override
@@ -74,7 +113,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.seller2_add_goods_back) {
+        if (v == mStatusView) {
+            requestUntaggedGoods();
+        } else if (v.getId() == R.id.seller2_add_goods_back) {
             getOwnerActivity().backFragment();
         } else if (v.getId() == R.id.seller2_add_goods_commit) {
             StringBuilder ids = new StringBuilder();
@@ -99,7 +140,11 @@
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel header, HttpRequestModel model) {
         super.onSuccess(requestCode, obj, header, model);
-        // Replies without a header are ignored; a non-zero state shows the server message and
+        // Only a failed list reply changes the status text; a failed add leaves it alone.
+        if (requestCode == CMD_LIST && (header == null || header.getState() != 0)) {
+            showGoodsStatus(STATUS_FAILED);
+        }
+        // Replies without a header go no further; a non-zero state shows the server message and
         // stops.
         if (header == null) {
             return;
@@ -109,13 +154,28 @@
             return;
         }
         if (requestCode == CMD_LIST) {
+            // A late reply to a repeated request must not replace rows that are being selected.
+            if (mGoodsShown) {
+                return;
+            }
             // The goods array is read from the "list" field and replaces all rows in the adapter.
             List<GoodsModel> list = JsonUtils.parseJsonList(obj.optString("list"), new TypeToken<List<GoodsModel>>() {
             }.getType());
             mAdapter.setDataList(list);
+            if (list == null || list.isEmpty()) {
+                showGoodsStatus(STATUS_EMPTY);
+            } else {
+                mGoodsShown = true;
+                mListView.removeFooterView(mStatusView);
+            }
         } else if (requestCode == 1012) {
             MyToast.show(getOwnerActivity(), "添加成功");
             getOwnerActivity().backFragment();
         }
     }
+
+    private void showGoodsStatus(String status) {
+        // The hint is left out when there is no untagged tag to request.
+        mStatusView.setText(mNoClassifyModel == null ? status : status + RELOAD_HINT);
+    }
 }
